The finishing wrapper can only return the first folding, hole making, stitching or trimming child. The setters append rather than replace, so a second folding added through setIDPFolding is stored but can never be read back through the wrapper. Inline children are also hidden whenever a reference of the same kind exists. Callers need a way to read every child of each of the four kinds, each wrapped and linked like the single getters. The list should be empty when there are none. The existing single getters must keep their current results.

Each of the four child getters reads in one of two ways. If the localResource has any references of that kind, for example from fetchIDPFoldingRef, only refs[0] is resolved through getDMObjectFromRef. Otherwise the first element from fetchIDPFolding is taken. The result is wrapped with ResourceFactory.createElementInternal and passed to linkResourceMaps. Every later reference is ignored, and every later inline element is ignored too. When at least one reference exists, even the first inline element is ignored.

The setters make this gap visible. setIDPFolding calls localResource.addIDPFolding, and the same pattern holds for hole making, stitching and trimming. Nothing earlier is removed. The comment in setIDPFolding already admits that a later set does not change what the getter returns once a child exists. A caller who sets two foldings therefore has both in the underlying object, but through this wrapper there is no way to see the second one. The same holds for a document that was parsed with several children of one kind, or with a reference plus inline elements.

What is wanted is read access to all children of each kind. I don't want to change how the existing getters or setters behave. getIDPFolding is on the IDPrintingParams_Finishing interface, and callers probably depend on it returning a single wrapper or null. Changing it to return something else, or making the setter replace instead of append, would alter results that code rests on today. So I add a second getter for each kind that returns an array: getIDPFoldingList, getIDPHoleMakingList, getIDPStitchingList and getIDPTrimmingList. The names follow the existing getter names with a suffix, so they sort next to their singular forms.

I add these to the implementation class only. The interface is shared with other files, and adding methods to it would force changes elsewhere. Callers who need the lists can reach them through the impl type. A later step could lift them into the interface if that proves useful.

The collection logic is identical for all four kinds apart from the fetch calls, so I put it in one private helper, collectChildren. It takes the reference array and the inline element array and returns the backing objects as an Object[]. It walks every reference in order, resolves each with the same this.getDMObjectFromRef(localResource, ref) call the single getters use, and keeps non-null results. Then it appends every non-null inline element. Each public list getter checks localResource, calls the helper with its two fetch calls, and builds a typed array of the same length. It wraps each entry with ResourceFactory.createElementInternal and calls linkResourceMaps on it, exactly as the single getters do for their one result.

The order is references first, then inline elements. This mirrors the priority the single getter already gives references. It also means the first entry of the list is the same object that getIDPFolding would wrap whenever refs[0] resolves to something non-null. When there are no references and elements[0] is non-null, the first list entry is elements[0], which is again what the single getter uses. The list is a superset of what the single getter can show, with matching order at the front.

A reference that resolves to null is a judgment call. The single getter returns null in that case, and its comment says so. For a list, putting null entries into the array would force every caller to check for them, and a null tells the caller nothing useful. So the helper skips unresolved references. Null slots in the inline array are skipped for the same reason. The single getters keep their behaviour. Only the new lists drop unresolved entries.

When there are no children at all, the list getters return an empty array rather than null. The helper always returns found.toArray(), and the typed array is allocated with found.length. A caller can then loop without a null check. The helper also tolerates null arrays from either fetch call, as the single getters do with their refs != null and elements != null checks. When localResource is null, the list getters throw JDFException like every other accessor here.

For the collection I use java.util.ArrayList behind a java.util.List variable, so two imports are needed. The file uses no generics anywhere, and the schema types are old-style generated classes. I keep the list raw rather than guess at the language level, and convert with toArray() to an Object[]. The typed array is then built by hand with a cast per element. That cast is the same one the single getters already perform on the factory result.

The helper declares throws JDFException. getDMObjectFromRef is probably declared to throw it, since the getters that call it already declare it. If it does not, the declaration is still legal for a checked exception. The helper reads localResource directly, which is fine because every caller checks it for null first.

Some examples. Suppose a finishing has one IDPFoldingRef resolving to folding A and two inline foldings B and C. Today getIDPFolding returns the wrapper for A, and B and C are unreachable. After the change getIDPFolding still returns A, and getIDPFoldingList returns three wrappers, for A, B and C in that order. Now start with an empty finishing and call setIDPFolding with X and then with Y. Today getIDPFolding returns X and Y is invisible. With the change getIDPFolding still returns X, and getIDPFoldingList returns X then Y. With no folding children at all, getIDPFolding returns null and getIDPFoldingList returns an array of length 0.

Two comments need updating. The class header says child getters take the first reference or inline element. I extend it to say that a list getter per kind returns every child in the order above, skips references that resolve to null, and gives an empty array when there are none. Each new method gets a short Javadoc in the file's existing "Getter for ..." style. The setter comment about a later set not changing the getter result stays true, since it speaks of getIDPFolding.

Tests should pin down several cases. The order must be references first, then inline elements. The first list entry must match the single getter whenever refs[0] resolves. An unresolved reference must be left out rather than appearing as null. Repeated set calls must all show up in the list, and no children must give an empty array. A wrapper with a null localResource, built through the no-argument constructor, must throw JDFException from each list getter. Each kind should be covered at least once, since a mix-up of the fetch calls between, say, stitching and trimming would only show up in the kind it affects.

Nothing else in the class changes. getFinishings and setFinishings, the constructors and createJDFLocalResource are untouched. The single getters and setters keep their exact current results and exceptions.

@@ -5,7 +5,10 @@
  * localResource and otherwise throws JDFException. Child getters take the first ResourceRef when
  * one exists, resolved through getDMObjectFromRef, else the first inline element, and wrap it with
  * ResourceFactory.createElementInternal before calling linkResourceMaps. Child setters append the
- * backing object of the given wrapper and never remove earlier children.
+ * backing object of the given wrapper and never remove earlier children. A list getter per child
+ * kind returns every child instead: all ResourceRefs in order, each resolved the same way and left
+ * out when it resolves to null, followed by all inline elements; it returns an empty array when
+ * there are none.
  */
 package com.cymelia.jdf.resources.impl;
 
@@ -29,6 +32,9 @@
 import com.cymelia.jdf.resources.impl.base.LocalResourceImpl;
 import com.cymelia.jdf.resources.util.ResourceMap;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class IDPrintingParams_FinishingImpl extends LocalResourceImpl implements IDPrintingParams_Finishing {
     /**
      * Typed reference to the object given to the superclass constructor; null, as after the
@@ -68,6 +74,29 @@
      */
     public Resources getJDFResource_r() {
         return null;
+    }
+
+    /**
+     * Collects the backing objects of every child of one kind: each reference in refs, in order,
+     * resolved through getDMObjectFromRef, followed by every inline element. References that
+     * resolve to null and null elements are left out; the result is never null.
+     */
+    private Object[] collectChildren(ResourceRef[] refs, Object[] elements) throws JDFException {
+        List found = new ArrayList();
+        if (refs != null) {
+            for (int i = 0; i < refs.length; i++) {
+                Object temp = this.getDMObjectFromRef(localResource, refs[i]);
+                if (temp != null)
+                    found.add(temp);
+            }
+        }
+        if (elements != null) {
+            for (int i = 0; i < elements.length; i++) {
+                if (elements[i] != null)
+                    found.add(elements[i]);
+            }
+        }
+        return found.toArray();
     }
 
     /**
@@ -123,6 +152,23 @@
     }
 
     /**
+     * Getter for all IDPFolding children, references first and then inline elements
+     */
+    public IDPrintingParams_Folding[] getIDPFoldingList() throws JDFException {
+        if (localResource != null) {
+            Object[] found = collectChildren(localResource.fetchIDPFoldingRef(), localResource.fetchIDPFolding());
+            IDPrintingParams_Folding[] rval = new IDPrintingParams_Folding[found.length];
+            for (int i = 0; i < found.length; i++) {
+                rval[i] = (IDPrintingParams_Folding) ResourceFactory.createElementInternal(found[i]);
+                this.linkResourceMaps(rval[i]);
+            }
+            return rval;
+        } else {
+            throw new JDFException();
+        }
+    }
+
+    /**
      * Getter for IDPHoleMaking
      */
     public IDPrintingParams_HoleMaking getIDPHoleMaking() throws JDFException {
@@ -167,6 +213,23 @@
     }
 
     /**
+     * Getter for all IDPHoleMaking children, references first and then inline elements
+     */
+    public IDPrintingParams_HoleMaking[] getIDPHoleMakingList() throws JDFException {
+        if (localResource != null) {
+            Object[] found = collectChildren(localResource.fetchIDPHoleMakingRef(), localResource.fetchIDPHoleMaking());
+            IDPrintingParams_HoleMaking[] rval = new IDPrintingParams_HoleMaking[found.length];
+            for (int i = 0; i < found.length; i++) {
+                rval[i] = (IDPrintingParams_HoleMaking) ResourceFactory.createElementInternal(found[i]);
+                this.linkResourceMaps(rval[i]);
+            }
+            return rval;
+        } else {
+            throw new JDFException();
+        }
+    }
+
+    /**
      * Getter for IDPStitching
      */
     public IDPrintingParams_Stitching getIDPStitching() throws JDFException {
@@ -211,6 +274,23 @@
     }
 
     /**
+     * Getter for all IDPStitching children, references first and then inline elements
+     */
+    public IDPrintingParams_Stitching[] getIDPStitchingList() throws JDFException {
+        if (localResource != null) {
+            Object[] found = collectChildren(localResource.fetchIDPStitchingRef(), localResource.fetchIDPStitching());
+            IDPrintingParams_Stitching[] rval = new IDPrintingParams_Stitching[found.length];
+            for (int i = 0; i < found.length; i++) {
+                rval[i] = (IDPrintingParams_Stitching) ResourceFactory.createElementInternal(found[i]);
+                this.linkResourceMaps(rval[i]);
+            }
+            return rval;
+        } else {
+            throw new JDFException();
+        }
+    }
+
+    /**
      * Getter for IDPTrimming
      */
     public IDPrintingParams_Trimming getIDPTrimming() throws JDFException {
@@ -256,6 +336,23 @@
     }
 
     /**
+     * Getter for all IDPTrimming children, references first and then inline elements
+     */
+    public IDPrintingParams_Trimming[] getIDPTrimmingList() throws JDFException {
+        if (localResource != null) {
+            Object[] found = collectChildren(localResource.fetchIDPTrimmingRef(), localResource.fetchIDPTrimming());
+            IDPrintingParams_Trimming[] rval = new IDPrintingParams_Trimming[found.length];
+            for (int i = 0; i < found.length; i++) {
+                rval[i] = (IDPrintingParams_Trimming) ResourceFactory.createElementInternal(found[i]);
+                this.linkResourceMaps(rval[i]);
+            }
+            return rval;
+        } else {
+            throw new JDFException();
+        }
+    }
+
+    /**
      * Getter for Finishings
      */
     public String getFinishings() throws JDFException {
